The configuration reader in ConfigService repeats the same lookup in every getter. Each one builds its own "not deleted and matching field code" query, and the rule that plain values must be of field type 1 is copied into three places. The int and decimal getters also bury a simple fallback under nested blocks.

If the deletion flag, the column name or the type rule ever changes, every copy has to change in step, and one missed copy would quietly give a different answer. I want that rule stated once. Every public getter must keep returning exactly what it returns today.

Today the class has six public methods, and five of them start with the same call: a fetch of a SysConfigs row where isdelete equals 0 and field_code equals the given code. getConfig does that and returns the row as is. getStrConfig, getIntConfig, getBigDeciamlConfig and getKvConfig each write the identical Cnd chain again instead of calling getConfig. On top of that, getStrConfig, getIntConfig and getBigDeciamlConfig each repeat the same ternary. That ternary takes the field value when the row exists and its type is 1, and otherwise gives an empty string.

That is the weakness I want to remove. The query and the "type 1 means plain value" rule are the whole policy of this class, and they are written out five and three times respectively. Nothing is wrong with any single copy. But a change to the soft-delete flag or a renamed column would have to be repeated by hand, and the typed getters could drift apart. Then getStrConfig and getIntConfig might disagree about whether a row exists at all.

My approach has two layers. First, getConfig becomes the single place where the query lives, and every other getter calls it. getConfig is already public and already has exactly the semantics the others need: the raw row or null. So routing through it adds nothing new to the public surface. Second, a private helper takes a field code and returns the type-1 value or the empty string, which is exactly the ternary the three typed getters share. getStrConfig then becomes a one-line delegation, and the int and decimal getters start from that helper's result.

I considered a helper that takes an already fetched SysConfigs instead of a code. That would let getKvConfig share it too. But getKvConfig accepts types 2 and 3, not 1, and returns null rather than an empty string. Its rule is different, so forcing it through the same helper would need a parameter for the allowed types and another for the fallback. That is more machinery than the duplication it removes. getKvConfig only needs to share the query, so it calls getConfig directly.

While I am in getIntConfig and getBigDeciamlConfig, I also want to flatten their structure. Both wrap the parse in "if not blank then try", with the fallback stated a second time after the block. In getIntConfig the zero even appears twice, once in the catch and once at the end. Turning the condition around into an early return for a blank value leaves one try with one fallback in the catch. For the decimal getter I keep the empty catch falling through to the shared return, but the blank check likewise becomes an early return. The fallback values stay literally the same: 0 for int, and new BigDecimal(0) for the decimal. new BigDecimal(0) compares equal to BigDecimal.ZERO because both have scale 0, and the existing checks rely on that equality, so I keep that exact construction rather than switching constants.

In getKvConfig the two consecutive null-returning checks, one for a missing row and one for a type other than 2 or 3, fold into a single condition. The short-circuit on config==null still guards the getFieldType calls, so a missing row never reaches them. The existing comment about null versus an empty list stays true and stays in place.

Now the edge cases that must not move. A type-1 row whose stored value is null currently makes getStrConfig return null, because the ternary passes getFieldValue through unchanged. The helper passes it through the same way, so that quirk survives. For the int and decimal getters, a null value fails the blank check exactly as before and yields zero. A value with surrounding whitespace, say " 12", is not trimmed today and Integer.parseInt rejects it, giving 0. The helper does not trim either, so that stays 0. getStrConfigs still calls getStrConfig once per comma-separated piece, so its untrimmed keys, its empty-string entries for missing codes and its null result for a blank input are all untouched.

Two concrete walks. With a type-1 row whose value is "42", getIntConfig today fetches the row, takes "42", sees it is not blank and parses 42. Under the new lines, getConfig fetches the same row, the helper returns "42", the blank check does not fire and the parse returns 42. With a type-2 KV row, getStrConfig today returns "" because the type is not 1. The helper makes the same type check and returns "", so the string getter still answers "" for a KV code. getKvConfig for the same code still parses the JSON list. Asked for a code with no row, getKvConfig returns null both before and after.

A decimal example: a type-1 row holding "1.50" gives new BigDecimal("1.50") with scale 2 in both versions, since the parse call itself does not change. A row holding "abc" throws inside the constructor. The empty catch swallows it and the method returns new BigDecimal(0), as it does today.

The number of database round trips does not change. Each public getter still issues exactly one fetch per call; it simply goes through getConfig instead of its own copy. getStrConfigs still issues one query per code. The file header says each getter runs its own query. I will reword it so it says that every getter reads through one shared lookup and each call still costs one query, because the old wording would otherwise suggest separate query code per method.

Nothing outside this class needs to change. No public signature moves, the misspelled getBigDeciamlConfig keeps its name because callers use it, and the new helper is private. The existing tests already cover the behaviour that matters: strings, ints, decimals, KV lists, missing codes, wrong types, unparsable values and blank lists for getStrConfigs. They should pass unchanged. If I add a case, I want it to pin down that a type-1 row with a null value still comes back as null from getStrConfig and as zero from the numeric getters. It should also pin down that a code padded with spaces still parses to 0 rather than being trimmed, since both behaviours now rest on the single helper.

Finally, the Chinese doc comments on the public methods still describe them accurately, so they stay. The helper gets a short doc comment in the same language and style, stating its fallback to the empty string, so the three typed getters can lean on it without restating the rule.

@@ -1,6 +1,7 @@
 /*
  * Reads system settings from the SysConfigs table by field code, skipping rows flagged as deleted.
- * Each getter runs its own query. The typed getters accept only rows of field type 1 and fall back
+ * Every getter reads through getConfig, so each call still costs one query but the lookup is written
+ * once. The typed getters accept only rows of field type 1 and fall back
  * to an empty string or zero when the row is absent, of another type, or unparsable. getKvConfig
  * accepts types 2 and 3 and parses the value as a JSON list of KV.
  */
@@ -32,14 +33,24 @@
 	}
 	
 	/**
+	 * 获取字段类型为1的配置值，行不存在或类型不符时返回空字符串
+	 * 
+	 * @param fieldCode 参数代码
+	 * @return
+	 */
+	private String getPlainValue(String fieldCode) {
+		SysConfigs config = getConfig(fieldCode);
+		return config!=null && config.getFieldType()==1 ? config.getFieldValue() : "";
+	}
+	
+	/**
 	 * 获取在数据库配置的字符串数据
 	 * 
 	 * @param fieldCode 参数代码
 	 * @return
 	 */
 	public String getStrConfig(String fieldCode) {
-		SysConfigs config = this.dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-		return config!=null && config.getFieldType()==1 ? config.getFieldValue() : "";
+		return getPlainValue(fieldCode);
 	}
 	
 	/**
@@ -76,20 +87,16 @@
 	 * @return
 	 */
 	public int getIntConfig(String fieldCode) {
-		SysConfigs config = this.dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-		
-		String v = config!=null && config.getFieldType()==1 ? config.getFieldValue() : "";
-		
-
-		if(Strings.isNotBlank(v)) {
-			try {
-				// "12" gives 12, while "1.5", "abc" or a value beyond int range throw and give 0.
-				return Integer.parseInt(v);				
-			}catch (Exception e) {
-				return 0;
-			}
+		String v = getPlainValue(fieldCode);
+		if(Strings.isBlank(v)) {
+			return 0;
 		}
-		return 0;
+		try {
+			// "12" gives 12, while "1.5", "abc" or a value beyond int range throw and give 0.
+			return Integer.parseInt(v);
+		}catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -99,17 +106,15 @@
 	 * @return
 	 */
 	public BigDecimal getBigDeciamlConfig(String fieldCode) {
-		SysConfigs config = this.dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-		String v = config!=null && config.getFieldType()==1 ? config.getFieldValue() : "";
-		
-
-		if(Strings.isNotBlank(v)) {
-			try {
-				// Keeps the written scale, so "1.50" stays 1.50; a malformed value falls through
-				// to zero.
-				return new BigDecimal(v);				
-			}catch (Exception e) {
-			}
+		String v = getPlainValue(fieldCode);
+		if(Strings.isBlank(v)) {
+			return new BigDecimal(0);
+		}
+		try {
+			// Keeps the written scale, so "1.50" stays 1.50; a malformed value falls through
+			// to zero.
+			return new BigDecimal(v);
+		}catch (Exception e) {
 		}
 		return new BigDecimal(0);
 	}
@@ -121,14 +126,10 @@
 	 * @return
 	 */
 	public List<KV> getKvConfig(String fieldCode) {
-		SysConfigs config = this.dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
+		SysConfigs config = getConfig(fieldCode);
 		// Null is returned for a missing row or another field type, so callers must tell that
 		// apart from an empty list.
-		if(config==null) {
-			return null;
-		}
-
-		if(config.getFieldType()!=2 && config.getFieldType()!=3) {
+		if(config==null || (config.getFieldType()!=2 && config.getFieldType()!=3)) {
 			return null;
 		}
 
